Tapping the follow label on a trending hashtag card does nothing if the label's tag was never set, because the click only recognises "Follow" and "Followed" tags. In that case the card's own follow flag should decide whether the tap follows or unfollows.

The click handler reads the follow state only from the TextView's tag through String.valueOf(tvTagFollow.getTag()). If the adapter bound the card without setting a tag, that value is the text "null". It matches neither equalsIgnoreCase branch, so with network available the tap sends no request and changes neither the tag nor the label. The existing comment says so openly. The card data already carries the server's follow state through data.getIs_tag_follow(), which the handler copies into the local GlobalSearchData, so the information needed to choose an action is already in hand.

I keep the tag as the main source of truth. After a tap the tag holds the toggled state while data keeps the flag from binding, so data would be stale for a second tap. Only when the tag is absent do I work out "Followed" or "Follow" from the flag. I compare String.valueOf(data.getIs_tag_follow()) with "1" instead of using ==. The getter's exact numeric type is not fixed by this code. It probably returns an int or Integer, since setIs_tag_follow accepts both it and a literal 1. The string comparison works for either and never unboxes a null, which simply counts as not followed. Non-null tags go through String.valueOf exactly as before, so existing bindings behave the same.

Examples: the tag is null and the flag is 1. Today nothing happens. With the fallback, followTag becomes "Followed", an action 2 request goes to onCategoryFollowChanged, the tag becomes "Follow" and the label shows R.string.follow. The tag is null and the flag is 0 or null. followTag becomes "Follow", action 1 is sent and the label shows R.string.following. A tag of "Follow" keeps its current path. Offline, the fallback only picks a string and the else branch still calls onResult(null) without touching the view.

The header comment says the tag holds the state, so I extend it to mention the fallback. I also replace the inline comment about the null tag, because it would no longer be true. A test should cover null-tag cards with flag 1, 0 and null, and check that a set tag still wins over a conflicting flag.

@@ -1,6 +1,7 @@
 /*
  * Follow and unfollow toggle for a trending hashtag card in the top banner. The follow TextView's
- * tag holds the state, and a tap flips the tag and the label. A CategoryFollowApiObject built from
+ * tag holds the state; when the tag was never set, the card's is_tag_follow flag decides instead.
+ * A tap flips the tag and the label. A CategoryFollowApiObject built from
  * the tag id and URL then goes to the banner view holder's onCategoryFollowChanged with the card
  * position. Without network, the holder receives onResult(null) and nothing on screen changes.
  */
@@ -34,9 +35,17 @@
         tag.setIs_tag_follow(data.getIs_tag_follow());
         TextView tvTagFollow = holder.tvTagFollow;
         GlobalSearchTopAdapter.TrendingHashTagsBannerViewHolder bannerHolder = (GlobalSearchTopAdapter.TrendingHashTagsBannerViewHolder) holder.adapter.listener;
-        // A null tag becomes the text "null" here and matches neither branch, so the click has no
-        // effect.
-        String followTag = String.valueOf(tvTagFollow.getTag());
+        // A view without a tag falls back to the card's follow flag (1 means followed), so the
+        // first tap still chooses an action instead of being ignored.
+        Object rawTag = tvTagFollow.getTag();
+        String followTag;
+        if (rawTag != null) {
+            followTag = String.valueOf(rawTag);
+        } else if (String.valueOf(data.getIs_tag_follow()).equals("1")) {
+            followTag = "Followed";
+        } else {
+            followTag = "Follow";
+        }
         Context context = bannerHolder.adapter.context;
         if (AppShareHelper.getInstance().isNetworkAvailable(context)) {
             // action 1 follows, action 2 unfollows
